The emulator helper the tests drive the game through fails silently in several places, so a test can pass, or fail much later, for the wrong reason. An assertion or exception inside work run on the game's event thread is lost, and the helper simply waits out its five seconds. A board cursor that never reaches its cell still places a stone wherever it stopped. A menu cursor that never reaches its item still gets selected. The helper should instead stop at the point where it could not do what was asked. It should pass on the real error and say what the game's state was, so failures point at their cause.

The helper sits between the tests and the game running inside the emulator. It sends keys, runs work on the game's event thread through `serially`, and reads fields by reflection. Almost every one of these operations has a path where it gives up quietly, and the tests then carry on as if nothing happened.

The worst case is `serially`. It queues the work with `callSerially`, and the callback runs `work.run()` before it sets `ran[0]` and notifies. If the work throws, the flag is never set and nobody is notified. The exception escapes onto the emulator's event thread, where no test sees it. Meanwhile the test thread waits in its loop until `System.currentTimeMillis()` passes the five-second mark, leaves the `synchronized` block and returns normally. The board tests probably pass lambdas to `serially` that check things, so a failed `assertEquals` inside one is an `AssertionError` on the event thread. Today it costs five seconds and then the test goes on green. The same silent return happens when the event thread is stuck and never runs the work at all. `key` uses `serially(() -> { })` to wait until the game has handled a key, so a hung game makes every key press return after five seconds as if it had been handled.

I want `serially` to catch whatever the work throws and keep it. A `finally` block must always set `ran[0]` and notify, so the waiting thread wakes at once. After the wait, two failures are possible. If `ran[0]` is still false, the event thread never got to the work, and the helper throws an `AssertionError` saying so. If the work threw, that throwable is thrown again on the test's thread. Because the work's failure is caught, the emulator's event thread no longer receives the exception, which is also kinder to the game under test. The failure is read after the `synchronized (done)` block. It is written before the callback takes the same lock to set `ran[0]`, and the waiting thread has seen `ran[0]` true under that lock, so the write is visible.

One alternative the code suggests is to change the parameter of `serially` to a functional interface whose method may throw checked exceptions, in the style of `Check`. Even then `menuThenGet` would still need to wrap `get`, because its inner callback is passed to `Display.callSerially`, which takes a `Runnable`. I am not doing that. The type is `Runnable` today, and callers outside this class pass lambdas to it. An overload beside it would make a plain `() -> { ... }` ambiguous. So the parameter stays `Runnable`. A small static `rethrow` hands back what was caught. It throws an `Exception` or an `Error` as it is, so a test's own `AssertionError` keeps its message and stack, and it wraps anything else in an `AssertionError`. With a null argument it does nothing.

`menuThenGet` has the same weakness one level deeper. Its inner `callSerially` callback wraps any failure of `get(path)` in a `RuntimeException` and throws it on the event thread before it sets `read[0]`. A wrong path therefore becomes "timed out waiting for the key" after twenty seconds, and the `NoSuchFieldException` that names the field is lost. I keep that failure in an array next to `seen`, set `read[0]` whatever happens, and call `rethrow` after the wait. A misspelt path then fails at once with `NoSuchFieldException` naming the field. The outer work, which presses the key, already goes through `serially` and so now reports its own failures as well.

`place` steps the cursor with up to seven presses of 54 and then up to seven of 56, and then presses 53 without checking where the cursor ended up. The wrapping makes seven presses enough to reach any of the seven columns or rows. If the cursor is still wrong after both loops, something else is going on, for example the game ignoring keys in its current state. Suppose the cursor sits at 0,0 and does not move, and the test calls `place(3, 2)`. Today that sends fourteen cursor keys and then drops a stone at 0,0, or wherever 53 happens to land, and the test only fails later on some unrelated board check. With the change, `place` reads `cursorCol` and `cursorRow` once more after the loops. If either differs, it throws "the board cursor stopped at 0,0 on the way to 3,2, in game state …" and presses nothing. When the cursor arrives, behaviour is unchanged: the same keys in the same order, and then 53.

`menuUntil` gives up silently too. It presses at most `presses` times and returns whether or not `check.holds()`. `cursorTo` gives it ten presses of -2. If the item index cannot be reached, `choose` then selects whatever item the cursor is on, and the test goes on down the wrong menu. After the loop I check the condition once more and throw if it still fails. The message gives the number of presses, the key code and the game's state. This is stricter, but a caller that relied on the cursor not arriving was already testing the wrong screen.

Timeouts in `waitFor` already throw "timed out waiting for …". The message names the thing waited for, but not the state the game was in when the wait gave up, and that is usually what explains the timeout. `waitFor` is static, and other test classes probably call it with checks that have nothing to do with a running game, so I leave it alone. I add an instance wrapper that calls it, catches its `AssertionError`, and throws a new one with the game's state added, keeping the original as the cause. The instance waits in `start`, `toMainMenu`, `menu` and `menuThenGet` go through the wrapper. Their conditions, the things they wait for and the twenty-second limit all stay the same. Only the message gets longer. A wait for the main menu that times out while the game is still on the splash might now read "timed out waiting for the main menu, in game state 0".

The state comes from a helper that formats `state()` for messages. That helper must never throw, because it is called while another failure is already being reported. A missing canvas gives a `NullPointerException` inside `read`, and an unexpected field type gives a `ClassCastException`. Both are `Exception`s, so catching `Exception` and describing the state as unreadable is enough. I include only the state, not the board cursor. The cursor fields belong to the board screen, and reading them on other screens could fail or mislead. `place` reports the cursor itself.

Some things do not change. The five-second and twenty-second limits stay as they are. The keys each method sends and their order stay the same. What `menuThenGet` returns stays the same, and so do the names and signatures that the test classes call: `serially(Runnable)`, `menuUntil(int, int, Check)`, the static `read`, `waitFor` and `isFullyOpen`. The Javadoc of `key`, `serially`, `menuUntil` and `place` has to say that these methods now fail rather than carry on, or it would promise less than they do.

There is one edge case to watch in `serially`. The timeout `AssertionError` is thrown while the test thread still holds the `done` lock. The lock is released as the exception leaves the block, and a late callback can still take it afterwards to set its flag, so nothing deadlocks. A callback that runs after the timeout sets fields that nobody reads, which is harmless.

A test for this should pin down four things. A lambda passed to `serially` that throws an `AssertionError` makes `serially` throw that same error, promptly rather than after five seconds. `menuThenGet` with a path that does not exist fails with `NoSuchFieldException`. `place` on a screen that ignores cursor keys fails with the cursor message and leaves the board unchanged. `cursorTo` with an index past the end of the main menu fails instead of returning.

@@ -35,17 +35,17 @@
   /** Starts the game again (a new MIDlet and class loader, the same record stores). */
   void start() throws Exception {
     common.initMIDlet(true);
-    waitFor("the splash", () -> (Boolean) read(canvas(), "started"));
+    until("the splash", () -> (Boolean) read(canvas(), "started"));
   }
 
   /** Skips the second splash image with a key, as a player may, and waits for the main menu. */
   void toMainMenu() throws Exception {
-    waitFor("the second splash", () -> get("titleScreen") == null
+    until("the second splash", () -> get("titleScreen") == null
         || Boolean.TRUE.equals(read(get("titleScreen"), "skippable")));
     if (state() == 0) {
       key(53);
     }
-    waitFor("the main menu", () -> state() == 2);
+    until("the main menu", () -> state() == 2);
   }
 
   MIDlet midlet() {
@@ -69,6 +69,15 @@
     return ((Number) get("state")).intValue();
   }
 
+  /** Where the game is, for failure messages; never throws, as it reports other failures. */
+  String where() {
+    try {
+      return "game state " + state();
+    } catch (Exception e) {
+      return "a game whose state cannot be read (" + e + ")";
+    }
+  }
+
   /** A static field of one of the game's classes. */
   Object data(String className, String field) throws Exception {
     Field f = midlet().getClass().getClassLoader().loadClass(className).getDeclaredField(field);
@@ -76,65 +85,92 @@
     return f.get(null);
   }
 
-  /** Sends a key as the phone's keypad does and waits until the game has handled it. */
+  /**
+   * Sends a key as the phone's keypad does and waits until the game has handled it, failing if
+   * the game's event thread does not get to it.
+   */
   void key(int keyCode) throws Exception {
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     serially(() -> { });
   }
 
-  /** Runs a piece of work on the game's event thread, between two of its paints, and waits. */
+  /**
+   * Runs a piece of work on the game's event thread, between two of its paints, and waits. What
+   * the work throws is thrown here, on the test's thread, and the event thread goes on; an event
+   * thread that does not run the work within five seconds fails the test.
+   */
   void serially(Runnable work) throws Exception {
     final Object done = new Object();
     final boolean[] ran = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
     synchronized (done) {
       Display.getDisplay(midlet()).callSerially(() -> {
-        work.run();
-        synchronized (done) {
-          ran[0] = true;
-          done.notifyAll();
+        try {
+          work.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        } finally {
+          synchronized (done) {
+            ran[0] = true;
+            done.notifyAll();
+          }
         }
       });
       long end = System.currentTimeMillis() + 5000;
       while (!ran[0] && System.currentTimeMillis() < end) {
         done.wait(100);
       }
-    }
+      if (!ran[0]) {
+        throw new AssertionError("timed out waiting for the game's event thread, in " + where());
+      }
+    }
+    rethrow(failure[0]);
   }
 
   /** A key for the menu, which takes keys only once it has opened. */
   void menu(int keyCode) throws Exception {
-    waitFor("the menu to open", () -> isFullyOpen(get("menuController.menuTransition")));
+    until("the menu to open", () -> isFullyOpen(get("menuController.menuTransition")));
     key(keyCode);
   }
 
   /**
    * A key for the menu, and a field of the canvas read on the game's event thread as soon as the
-   * game has handled the key, before its next tick.
+   * game has handled the key, before its next tick. A field that cannot be read fails the test
+   * with the reason at once.
    */
   Object menuThenGet(int keyCode, String path) throws Exception {
-    waitFor("the menu to open", () -> isFullyOpen(get("menuController.menuTransition")));
+    until("the menu to open", () -> isFullyOpen(get("menuController.menuTransition")));
     final Object[] seen = new Object[1];
     final boolean[] read = new boolean[1];
+    final Exception[] failure = new Exception[1];
     serially(() -> {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
       Display.getDisplay(midlet()).callSerially(() -> {
         try {
           seen[0] = get(path);
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          failure[0] = e;
         }
         read[0] = true;
       });
     });
-    waitFor("the key", () -> read[0]);
+    until("the key", () -> read[0]);
+    rethrow(failure[0]);
     return seen[0];
   }
 
-  /** Presses a menu key until the condition holds, up to a number of presses. */
+  /**
+   * Presses a menu key until the condition holds, up to a number of presses, and fails the test
+   * if it still does not hold after them.
+   */
   void menuUntil(int keyCode, int presses, Check check) throws Exception {
     for (int i = 0; i < presses && !check.holds(); i++) {
       menu(keyCode);
+    }
+    if (!check.holds()) {
+      throw new AssertionError("the menu did not get there in " + presses + " presses of key "
+          + keyCode + ", in " + where());
     }
   }
 
@@ -166,13 +202,23 @@
     return board;
   }
 
-  /** Moves the board cursor with 6 and 8, which wrap at the edges, and places a stone with 5. */
+  /**
+   * Moves the board cursor with 6 and 8, which wrap at the edges, and places a stone with 5. A
+   * cursor that does not reach the cell within a round of the board fails the test rather than
+   * placing the stone elsewhere.
+   */
   void place(int x, int y) throws Exception {
     for (int i = 0; i < 7 && ((Number) get("cursorCol")).intValue() != x; i++) {
       key(54);
     }
     for (int i = 0; i < 7 && ((Number) get("cursorRow")).intValue() != y; i++) {
       key(56);
+    }
+    int col = ((Number) get("cursorCol")).intValue();
+    int row = ((Number) get("cursorRow")).intValue();
+    if (col != x || row != y) {
+      throw new AssertionError("the board cursor stopped at " + col + "," + row
+          + " on the way to " + x + "," + y + ", in " + where());
     }
     key(53);
   }
@@ -199,6 +245,28 @@
         throw new AssertionError("timed out waiting for " + what);
       }
       Thread.sleep(5);
+    }
+  }
+
+  /** Waits as waitFor does, and says where the game was when the wait gave up. */
+  void until(String what, Check check) throws Exception {
+    try {
+      waitFor(what, check);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ", in " + where(), e);
+    }
+  }
+
+  /** Throws what the game's event thread caught, as it was, if it caught anything. */
+  static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
     }
   }
 
